An ad slot carries a list of ads, but it offers nothing beyond the raw list. Every screen that shows the slot repeatedly has to remember which ad came last, or it keeps showing the same one. We want the slot itself to hand out its ads in turn, starting over after the last. It should leave out any ad the caller reports as failed until the rotation is restarted or a new list is set, and say how many ads are still usable. Existing accessors and the serialized form must stay as they are.

The slot today is a plain holder as far as its ads are concerned. `getAds` returns the stored `ArrayList`, `setAds` stores whatever reference it receives, and nothing records which entry has already been used. The question a screen actually asks, which ad to show now, has no answer in this class, so each caller has to build one from the raw list.

That matters because a slot is probably shown more than once. The reading ad bean keeps these objects in lists for the positions after pages, after the last page and for recommendations, so the same slot plausibly comes up again while somebody reads. Without a shared position, the simplest caller takes the first entry every time and the other entries never get a turn.

Take a slot whose list holds three entries A, B and C. With the present lines, three displays that each read `getAds().get(0)` get A, A, A, and nothing in the slot can tell them otherwise. With the new `takeNextAd`, four calls return A, B, C and then A again. The position belongs to the slot, so two screens sharing one slot object also share the turn.

I considered keeping the rotation outside, in a helper that wraps the slot. That means a second object that has to travel with the slot and notice when `setAds` replaces the list. The slot already sees that moment, since the assignment happens in its own setter, so it is the natural owner of the position. Rotating the list itself, by moving the used entry to the end, is worse: `getAds` hands out the stored list, and every other holder would see the order change.

The second half of the need is failure. An ad that does not load should not come round again on the next pass, but removing it from the list has the same drawback as reordering it. So I keep a separate set of failed entries and leave the list untouched. `markAdFailed` records an entry, and a small private check, `canShow`, decides whether an entry is still eligible. Both the counting and the rotation go through that one check, so they cannot disagree.

The set compares by reference, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on how `AdsCommBean` defines equality, which I would still have to check, and two entries with the same content may well be separate placements. The caller received the reference from this object, so handing back that same reference is the precise way to say which one failed. If the same object sits in the list twice, both positions drop out, which is right because it is the same ad.

Continuing the example, suppose the caller takes A, then B, and reports B as failed. The next calls return C, then A, then C, and `countAdsToShow` goes from 3 to 2. If A and C fail as well, the count is 0, `hasAdToShow` is false and `takeNextAd` returns null. I prefer null there to quietly starting again with ads already known to be bad; a caller who wants another try calls `restartAdRotation`, which clears both the position and the failures.

Null needs some care because the list is null until it is set. In that case `countAdsToShow` gives 0 and `takeNextAd` gives null, so an unset slot looks the same as an empty one to a caller using the rotation. `getAds` itself still returns null for an unset list, because existing callers may test for exactly that. A null entry inside the list is never handed out and is not counted, and reporting null as failed has no visible effect.

The list can change behind the slot's back, since `getAds` gives out the live reference. I therefore read the size on each call and treat the stored position as a hint. After C is taken from three entries the position is 3; if the list still has three entries, or has shrunk to two, that lies past the end and the walk starts at 0. If somebody has appended a fourth entry in the meantime, position 3 is valid and the new entry comes next. Storing the position without wrapping it is what makes that last case work.

The walk makes at most one full pass. It looks at as many places as the list has entries, starting at the stored position and wrapping with the remainder, so it ends even when every entry is out. The position moves only when an ad is really returned, and a call that finds nothing leaves it alone. With an empty list the loop body never runs, so there is no remainder by zero.

The class is `Serializable` with a fixed `serialVersionUID`, and saved data may depend on its form. Both new fields are transient, which keeps them out of the stream and lets the id stay as it is. After deserialization the position is 0 and the failed set is null, so a restored slot begins at its first entry with a clean record. Field initializers do not run for a deserialized object, which is why I create the set on first use rather than at its declaration; `canShow` accepts null for the same reason.

Method names deserve a thought too. Beans like this are often filled or written by tools that treat anything starting with get or is as a property. That is probably relevant here, so I name the new public methods `countAdsToShow`, `hasAdToShow`, `markAdFailed`, `restartAdRotation` and `takeNextAd`, none of which reads as a getter. `takeNextAd` also says that the call has an effect, which a getter name would hide.

For existing callers, `setAds` still stores the reference without copying it, and additionally resets the rotation, because a position and failures from an old list mean nothing for a new one. That reset happens even when the same list is passed again, which gives one simple rule. I extend the comments on the list and its accessors accordingly. I add no locking: the accessors around the new methods have none, and the new comment states that the rotation is meant for one thread.

A test should pin down the order A, B, C, A, the skipping of a failed entry, and null once all have failed or the list is unset. It should also cover a restart, a replaced list, a list that shrinks or grows between calls, and a null entry in the middle. A serialization round trip completes the set: after taking one ad and failing another, the restored slot should hand out its first entry and count every entry again, while `getAds` on the source object still returns the same list instance in the same order.

@@ -3,11 +3,18 @@
  * type, size, vendor and close settings. Accessors pass references straight in and out, so the
  * list returned by getAds is the stored one and changes to it show in this object. The list is
  * null until set.
+ *
+ * The slot also hands out its entries in turn: takeNextAd walks the list and starts over after the
+ * last one, and an entry reported through markAdFailed is left out until the rotation restarts. That
+ * state is transient, so the serialized form holds the slot description alone.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdCommDetailBean implements Serializable {
 
@@ -24,7 +31,8 @@
     private int isShowAdSign;
     private int shouldShowClose;
     /**
-     * Held by reference, with no copy on set or get; an unset list is null rather than empty.
+     * Held by reference, with no copy on set or get; an unset list is null rather than empty. The
+     * rotation reads this list but never reorders it or removes from it.
      */
     private ArrayList<AdsCommBean> ads;
     private int effectiveCloseTime;
@@ -38,6 +46,37 @@
     private String vendorPid;//pid
     private String vendorName;
 
+    /**
+     * Position in ads where takeNextAd starts looking. It may lie past the end of the list, which
+     * means the first entry is next.
+     */
+    private transient int nextAdIndex;
+    /**
+     * Entries reported as failed, compared by reference. Null until the first failure, and null
+     * again after deserialization.
+     */
+    private transient Set<AdsCommBean> failedAds;
+
+    private boolean canShow(AdsCommBean ad) {
+        return ad != null && (failedAds == null || !failedAds.contains(ad));
+    }
+
+    /**
+     * Number of entries the rotation can still hand out; 0 for an unset list.
+     */
+    public int countAdsToShow() {
+        if (ads == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AdsCommBean ad : ads) {
+            if (canShow(ad)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getAdId() {
         return adId;
     }
@@ -50,6 +89,10 @@
         return adType;
     }
 
+    /**
+     * The whole stored list, including entries reported as failed. Use takeNextAd to get the one
+     * entry to show now.
+     */
     public ArrayList<AdsCommBean> getAds() {
         return ads;
     }
@@ -95,6 +138,29 @@
         return width;
     }
 
+    public boolean hasAdToShow() {
+        return countAdsToShow() > 0;
+    }
+
+    /**
+     * Leaves the given entry out of the rotation until restartAdRotation or setAds is called. The
+     * entry is matched by reference and stays in the list.
+     */
+    public void markAdFailed(AdsCommBean ad) {
+        if (failedAds == null) {
+            failedAds = Collections.newSetFromMap(new IdentityHashMap<AdsCommBean, Boolean>());
+        }
+        failedAds.add(ad);
+    }
+
+    /**
+     * Goes back to the first entry and gives failed entries another chance.
+     */
+    public void restartAdRotation() {
+        nextAdIndex = 0;
+        failedAds = null;
+    }
+
     public void setAdId(int adId) {
         this.adId = adId;
     }
@@ -107,8 +173,12 @@
         this.adType = adType;
     }
 
+    /**
+     * Stores the list as it is and restarts the rotation, even if the same list is passed again.
+     */
     public void setAds(ArrayList<AdsCommBean> ads) {
         this.ads = ads;
+        restartAdRotation();
     }
 
     public void setEffectiveCloseTime(int effectiveCloseTime) {
@@ -154,4 +224,23 @@
         this.width = width;
     }
 
+    /**
+     * Returns the next entry to show and moves the rotation on, starting over after the last one.
+     * Null if the list is unset or empty, or if no entry is left to show. Meant for one thread.
+     */
+    public AdsCommBean takeNextAd() {
+        int count = ads == null ? 0 : ads.size();
+        // The list can change through getAds, so the stored position is checked on every call.
+        int start = nextAdIndex < count ? nextAdIndex : 0;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            AdsCommBean ad = ads.get(index);
+            if (canShow(ad)) {
+                nextAdIndex = index + 1;
+                return ad;
+            }
+        }
+        return null;
+    }
+
 }
